The observable returned by getDontMiss() does not follow the life of its subscription. When a screen unsubscribes, the HTTP request runs on, the response is still mapped, and results or errors are still pushed at a subscriber that has left. If mapping a successful response throws, the exception escapes the network callback and the subscriber never hears of it.

Unsubscribing should abort the outstanding request, and nothing should be delivered afterwards. A mapping failure should arrive as an ordinary error on the observable. Active subscribers should otherwise get the same list, completion and errors as today.

getDontMiss() bridges a Retrofit call into an RxJava 1 observable by hand. On subscription it calls dontMissApi.getDontMiss() and enqueues the result at once, without keeping a reference to it. Nothing is registered on the subscriber, so an unsubscribe has no route back to the HTTP call. The request therefore runs to its end whether or not anybody is waiting, and the callback treats a departed subscriber exactly like a present one.

The second gap is in onResponse. For a successful status it hands response.body() to extractor.getProgammes and passes the list on. That call has no protection, and onFailure does not help, because Retrofit uses it for failures of the request and of body conversion, not for exceptions thrown by the callback itself. A mapping exception leaves the callback on whatever thread delivered it, which on Android is the main thread by default. There it is probably a crash, and the subscriber gets neither a value nor an error.

Take a subscriber that leaves while the request is in flight, with the server then answering 200. Today the body is mapped, and onNext and onCompleted are called on the unsubscribed subscriber. With the new lines the unsubscription cancels the request, Retrofit reports the cancellation through onFailure, and the isUnsubscribed check there drops it. If the response was already queued for delivery when the unsubscription happened, the check at the top of onResponse drops that instead, before any mapping is done.

Now take a 200 whose content makes the extractor throw a NullPointerException. Today that exception escapes onResponse. Afterwards the subscriber receives the same NullPointerException through onError, with no onNext before it. A 503 for an active subscriber keeps its present outcome, a RuntimeException with the message "Unexpected HTTP status 503", since that branch stays as it is.

I considered letting Retrofit's own RxJava adapter do this by having the API method return an Observable. That would mean changing the API interface and the way the endpoint factory builds it, which other services probably share, and the status error could well look different to callers. Keeping the hand-written bridge and giving it a cancellation hook is much narrower. The hook is a Subscriptions.create action added to the subscriber, which is the usual RxJava 1 means for it.

Order matters in a few spots. The hook has to be added before enqueue, so that there is no moment when the request is running but cannot be reached. If the subscriber is already unsubscribed by then, add runs the action immediately, the call is enqueued in a cancelled state, and its failure is dropped. RxJava also normally unsubscribes after a terminal event, so cancel will often run on a call that has finished, which is harmless. The try block covers only the extractor, not onNext, so an exception from a consumer is not mistaken for a mapping failure. Exceptions.throwIfFatal comes first in the catch so that things like a VirtualMachineError are still rethrown.

CachedDontMissService obtains its observable from service.getDontMiss(), and the signature it relies on stays the same. One consequence has to be checked there: if it stores the list as it passes through, a consumer that leaves early now probably prevents that store, where before the finished request might still have filled it. I think that is the right meaning of unsubscribing, but it is a behaviour change.

Tests should use a fake API whose call captures its callback. They should pin down that unsubscribing cancels the call, that a later onResponse or onFailure reaches neither the extractor nor the subscriber, that an extractor exception arrives as the single terminal event, and that a plain success still gives one list followed by completion. A case that subscribes with an already unsubscribed subscriber is worth adding too, as it exercises the ordering of the hook and enqueue.

@@ -14,6 +14,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <p>
@@ -35,21 +38,44 @@
     @Override
     public Observable<List<ViewItemData>> getDontMiss() {
         // No request is made until subscription, and every subscriber starts a separate request.
+        // Unsubscribing cancels that request, and nothing is delivered afterwards.
         return Observable.create(new Observable.OnSubscribe<List<ViewItemData>>() {
             @Override
             public void call(final Subscriber<? super List<ViewItemData>> subscriber) {
+                final Call<MercuryResponse> request = dontMissApi.getDontMiss();
+                // Added before enqueue so that the request can be cancelled from the moment it
+                // starts. Cancelling a call that has already finished does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
                 // enqueue runs the call asynchronously. On Android, Retrofit delivers these
                 // callbacks on the main thread by default.
-                dontMissApi.getDontMiss().enqueue(new Callback<MercuryResponse>() {
+                request.enqueue(new Callback<MercuryResponse>() {
                     @Override
                     public void onResponse(Call<MercuryResponse> call, Response<MercuryResponse> response) {
+                        // The response may already have been on its way when the subscriber left.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // onResponse also fires for non-2xx statuses. body() is then null, so
                         // those are reported to the subscriber as an error.
                         if (!response.isSuccessful()) {
                             subscriber.onError(new RuntimeException("Unexpected HTTP status " + response.code()));
                             return;
                         }
-                        List<ViewItemData> itemDataList = extractor.getProgammes(response.body());
+                        List<ViewItemData> itemDataList;
+                        try {
+                            itemDataList = extractor.getProgammes(response.body());
+                        } catch (Throwable t) {
+                            // Retrofit does not route exceptions from this callback to onFailure,
+                            // so mapping failures are passed to the subscriber here.
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                            return;
+                        }
                         subscriber.onNext(itemDataList);
                         subscriber.onCompleted();
                     }
@@ -57,7 +83,11 @@
                     @Override
                     public void onFailure(Call<MercuryResponse> call, Throwable t) {
                         // Network and XML conversion failures reach the subscriber here; nothing
-                        // is retried.
+                        // is retried. A cancelled request ends up here too, but its subscriber has
+                        // already left, so that failure is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(t);
                     }
                 });
